Contacts that come back from a PutContacts request without becoming profiles are only logged, so calling code never learns which ones they were. Let a caller optionally receive those contacts too, for example to offer an invitation. Callers that do not ask must see no difference.

The response vector is walked entry by entry. Each entry is logged, then `filter { it.torronor }` keeps the flagged ones, and those are adapted to `Contact.Profile`. An entry whose flag is false leaves no trace except the log line. A caller that submits several contacts could compare its own list with the returned profiles, but that means matching contacts by number outside this class, although the response already carries the answer for every entry.

I add an optional `onSkipped` callback as the last constructor parameter, with `null` as its default. The alternative is to return the skipped contacts together with the profiles, but that changes the result type for everyone. `ContactController` constructs this action with the contacts and a request id in two places, and both calls keep compiling and behave as before. The callback sits in its own `doOnNext` between the logging step and the filter, because that is the last point where an unflagged entry is still in the stream.

Take a vector of three entries where only entry 1 is flagged. Today one profile is emitted, and entries 0 and 2 are logged and lost. With `onSkipped` set, the same single profile is emitted and the callback receives the adapted contacts for entries 0 and 2, in that order. For an empty vector the stream is still `Observable.empty()`, so the callback never runs.

With no callback, the safe call on `onSkipped` also skips evaluating its argument, so unflagged entries are not adapted at all and cannot cause a new failure. With a callback, an exception thrown inside it ends the stream with that error, so the parameter's comment says so. I expect `adapt()` to return some `Contact` for unflagged entries, since its result is already cast to `Contact.Profile` for the flagged ones, but this still has to be checked. A test should pin down the mixed vector, a vector with every entry flagged, and the unchanged profiles when no callback is given.

@@ -25,7 +25,11 @@
 
 class SendContactsAction(
         private val contacts: List<Contact.Regular>,
-        requestId: Long
+        requestId: Long,
+        // Receives each returned contact that does not become a profile, in response order and
+        // while the response is being processed. An exception thrown here ends the stream with
+        // that error.
+        private val onSkipped: ((Contact) -> Unit)? = null
 ) : ContactServiceActionHandler(TorronorAPI_Ind.CS_PutContacts_Rsp, requestId) {
 
     init {
@@ -100,15 +104,21 @@
                 TorronorAPI_Result.ok -> {
                     val contactsVector = contactsRsp.contacts
 
-                    // Only entries flagged torronor become profiles; the others are logged and
-                    // dropped, and an empty vector emits nothing.
+                    // Only entries flagged torronor become profiles; the others are logged, passed
+                    // to onSkipped if it is set, and dropped. An empty vector emits nothing.
                     if (contactsVector.size > 0)
                         // Each index is mapped to its vector entry and logged before filtering.
                         // For example, a vector of three entries with only entry 1 flagged
-                        // torronor emits one profile.
+                        // torronor emits one profile and passes entries 0 and 2 to onSkipped.
                         Observable.range(0, contactsVector.size)
                                 .map(contactsVector::get)
                                 .doOnNext { logi("item num=${it.num} torronor=${it.torronor}: ${it.toLog()} ") }
+                                .doOnNext {
+                                    // Without a callback the entry is not adapted at all.
+                                    if (!it.torronor) {
+                                        onSkipped?.invoke(it.adapt() as Contact)
+                                    }
+                                }
                                 .filter { it.torronor }
                                 .map { it.adapt() as Contact.Profile }
                     else Observable.empty()
